The thumbnail strip always draws its cells at 48 dp, and callers cannot change that. A screen that wants larger previews, or a denser strip, has no way to ask for it. Callers should be able to choose the cell size, while today's 48 dp stays the default.

Today `mediaSize` is a package-private field fixed at 48. It is converted to pixels on every bind with `(int) (mediaSize * scale + 0.5f)`, and that value is written into the container's layout params. Neither existing constructor touches it and no setter exists, so every use of the adapter gets 48 dp cells. At density 2.0 that is always 96 px. The adapter serves several quite different screens: a capped strip on doctor and hospital rows, a capped strip on news items, an uncapped list in the media viewer and an add-news screen. One fixed size is the only thing that keeps those screens from sizing their previews to fit.

Because the pixel value is recomputed from `mediaSize` in `bindMedia`, the simplest fix is to let callers set that field. I plan two things. The first is a public `setMediaSize(int)`, matching the existing `setListener` and `setMediaItems` style. The second is a three-argument constructor taking activity, maxCount and size, because callers that already use the capped constructor build the adapter in a single line. The new constructor delegates to the two-argument one and then to the setter, so the field assignments stay in one place.

The default must not change. The one- and two-argument constructors leave `mediaSize` at 48, so every current caller still gets 96 px at density 2.0. A size of 0 or below would collapse the cell to nothing, which is not a useful option, so the setter ignores such values and keeps the current size. The setter does not notify the view, just like `setMediaItems`. Because the size is read at bind time, any cell bound after the call uses the new value. I need to update the field's doc comment so it no longer implies the size is fixed.

For example, `new HospitalMediaAdapter(activity, 4, 64)` at density 2.0 gives 64 * 2 + 0.5 = 128.5, which truncates to 128 px per cell. Today that caller could only get 96. `setMediaSize(0)` leaves the size at 48, so 96 px. A test should pin down three things: the default of 48, a custom size reaching the layout params after bind, and a non-positive size being ignored.

@@ -28,7 +28,8 @@
     Activity activity;
     ArrayList<ClinicMedia> mediaItems = new ArrayList<>();
     /**
-     * Edge length of a cell in dp, converted to pixels on every bind.
+     * Edge length of a cell in dp, converted to pixels on every bind. Defaults to 48 unless a
+     * caller passes another size to the constructor or to setMediaSize.
      */
     int mediaSize = 48;
     /**
@@ -48,6 +49,21 @@
     public HospitalMediaAdapter(Activity activity, int maxCount) {
         this.activity = activity;
         this.maxCount = maxCount;
+    }
+
+    public HospitalMediaAdapter(Activity activity, int maxCount, int mediaSize) {
+        this(activity, maxCount);
+        setMediaSize(mediaSize);
+    }
+
+    /**
+     * Sets the cell edge length in dp. Values of 0 or less are ignored so a cell never collapses.
+     * Like setMediaItems, it does not notify the view; cells bound later use the new size.
+     */
+    public void setMediaSize(int mediaSize) {
+        if (mediaSize > 0) {
+            this.mediaSize = mediaSize;
+        }
     }
 
     @Override
